The done-time header refreshes on a blind one-minute timer that starts from whenever the cell was last bound or attached. The shown minutes can lag the real running total by almost a minute. A pending or running plan that passes its end time can also stay open on screen for up to a minute before it closes and its time is counted.

The header should refresh when the displayed hours or minutes would actually change, or when a plan reaches its end time. It should never refresh less often than it does now, and it should still stop when the cell leaves the screen.

Today `refreshDoneTime` clears message 999 and posts it again with a fixed 60-second delay. It then starts a background pass that walks the `PlanBean` items, closes overdue plans, sums the elapsed seconds and hands the total to `showDoneTime`. The next pass therefore comes exactly one minute after the previous one started, whatever is going on in the data. The schedule has nothing to do with the two events that change what the header shows: the running total crossing a whole minute, and a plan's `endTime` passing.

Here is a concrete case. One plan has status 1 and startTime 1000. A pass runs at wall time 1130400 ms, so now is 1130. The total is 130 seconds and the header shows 2 minutes. The total reaches 180 seconds at 1180000 ms, but the next pass only runs at 1190400 ms, so the header shows 2 minutes for ten seconds too long. Depending on when the timer happened to start, that delay can be almost a full minute.

Status changes have the same problem. Take a pending plan with endTime 1150 seen by the same pass at 1130400 ms. The check is `now > endTime` in whole seconds, so the plan should close as soon as now reaches 1151. It closes at the 1190 pass instead. That means an auto-executing plan starts counting as completed about forty seconds late. A manual one goes to -1 late, and a running plan past its endTime keeps adding seconds it should not.

My plan is to let each pass work out when the next useful pass is due, and to schedule that. The pass already visits every plan, so the extra information costs almost nothing. It needs a count of plans still at status 1 after the overdue check, and the earliest `endTime` among plans still at status 0 or 1. After the overdue check, any plan left at 0 or 1 has now at or below its endTime, so that minimum is always in the present or future. Both values use a single `now` taken once before the loop, together with `nowMillis`. Today the loop calls `System.currentTimeMillis()` once per plan for the overdue check and again for each running plan's duration. The delay calculation needs the overdue check, the running durations and the sub-second remainder to agree on one instant, so the snapshot is part of the same change.

For the minute tick, the total grows by `runningCount` seconds for each wall second. The text changes when the total reaches the next multiple of 60. That is `60 - second % 60` seconds of total away, which takes the ceiling of that amount divided by `runningCount` in whole wall seconds. The pass's `now` is the floor of `nowMillis / 1000`, so the moment to wake is that many whole seconds minus `nowMillis % 1000` milliseconds. In the example, remaining is 50, one plan is running, and 50000 - 400 gives 49600 ms. The next pass lands at 1180000 ms, sees 180 seconds and shows 3 minutes on time. With two running plans and the same total, the wait is ceil(50 / 2) = 25 seconds.

For end times, the plan flips on the first whole second after `endTime`, so the wake moment is `(endTime + 1) * 1000 - nowMillis`. In the pending example that is 1151000 - 1130400, which gives 20600 ms. The next pass then closes the plan right on time.

The final delay is the smallest of three values: the minute-tick delay, the end-time delay, and the existing 60-second interval. I keep 60 seconds as the upper limit on purpose. Items can be added to the adapter list without this header being rebound, and today they get picked up within a minute. A schedule driven only by events could wait forever when nothing is running. The new code should never refresh less often than the current code. I also set a floor of one second, so that several events close together, or a handler that fires a few milliseconds early, cannot cause a burst of passes. The cost is that the header can trail an exact minute by less than a second. That is a far better bound than today's.

The pass now has to return two numbers, so the emitted value changes from a `Long` to a small private static result type holding the total and the next delay. The observer becomes `MyObserver` of that type. `RxSchedulers.applySchedulers(null)` is probably generic in the stream type, so the compose call should not need changes. That still has to be checked. `showDoneTime` keeps its `long` parameter and behaves exactly as before, so the header text rules do not change at all.

There are two ways to post the sharper delay. One is to schedule only after the result arrives. The other is to keep the current pre-posted fallback and replace it when the pass finishes with something sooner. I keep the pre-post. The existing comment explains why: if the pass fails, `onFailure` does nothing, and the pre-posted message is what keeps the loop alive. With the pre-post in place, `onSuccess` only removes message 999 and posts the shorter delay when `nextRefreshDelay` is below the 60-second interval. The result is still at most one pending 999 and no gap after a failure.

The new re-post adds one risk that the old code did not have. A pass can finish after the cell has been detached. The detach listener will already have removed everything, and an unguarded re-post in `onSuccess` would restart the loop off screen. So the observer only tightens the schedule while `itemView.getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow` so the code does not depend on the minimum SDK level. When the holder is bound before it is attached, the guard skips the tighter post. The fallback from `refreshDoneTime` is still queued, as it is today, and the attach listener starts a fresh pass anyway. Recycling works the same way: `onViewRecycled` clears the queue, and a late result finds no window token.

There are a few edge cases. The delay is measured from `nowMillis` at compute time, so time spent in the background and in scheduler hops pushes the wake slightly past the tick. It never lands before it, so the next pass sees the new minute. If bad data makes the total negative, for example a running plan whose start lies in the future, `second % 60` is negative in Java and the tick arithmetic stops making sense. I apply the minute-tick rule only when the total is non-negative, and otherwise the end-time and fallback limits still hold. Plans at status 2, 3 or -1 add nothing to either tracker, so a list made only of finished plans keeps the old 60-second cadence. When no plan is pending or running, the end-time minimum stays at `Long.MAX_VALUE` and is ignored.

Both holder users construct it the same way, with `new PlanDoneTimeHolder(parent)`, so the constructor, `refreshDoneTime` and `showDoneTime` keep their public signatures. The generated view binding only touches the `@BindView` fields, which stay as they are. The comments at the top of the class, on the handler and inside `refreshDoneTime` all describe a fixed minute loop. They need rewording so they describe the adaptive schedule and its one-minute upper limit.

A test should fix the clock. With one running plan started at 1000 and nowMillis 1130400, it should expect a total of 130 and a delay of 49600. With a pending plan ending at 1150, it should expect 20600. With two running plans totalling 130, it should expect 24600. With only finished plans, it should expect 60000. A case where the computed delay comes out under a second should check that the one-second floor applies. A detached holder whose pass completes should end up with no message 999 queued.

@@ -4,8 +4,9 @@
  * first moves an overdue plan to a final status and saves it through PlanUtils.updatePlanAsync,
  * then adds that plan's elapsed seconds. The total reaches showDoneTime through
  * RxSchedulers.applySchedulers and MyObserver. Binding, attaching to the window and message 999
- * start a pass, and each pass queues the next one a minute later. Detach and recycle clear the
- * queue.
+ * start a pass. Each pass queues the next one at most a minute later, and sooner when the shown
+ * minutes are about to change or a pending or running plan is about to reach its endTime. Detach
+ * and recycle clear the queue.
  */
 package com.zenroro.housework.module.home.adapter.holder;
 
@@ -49,8 +50,31 @@
     @BindView(R2.id.layout_done_time)
     View layout_done_time;
     /**
-     * Message 999 triggers a recompute. refreshDoneTime posts it again, so it repeats each minute
-     * until onViewRecycled or a detach from the window clears the queue.
+     * Longest wait between two passes, so plans added to the list are still picked up.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Shortest wait between two passes, so events close together do not cause a burst of passes.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+
+    /**
+     * Outcome of one pass: the total in seconds and how long to wait before the next pass.
+     */
+    private static class DoneTimeResult {
+        final long second;
+        final long nextRefreshDelay;
+
+        DoneTimeResult(long second, long nextRefreshDelay) {
+            this.second = second;
+            this.nextRefreshDelay = nextRefreshDelay;
+        }
+    }
+
+    /**
+     * Message 999 triggers a recompute. refreshDoneTime posts it again, and a finished pass may
+     * bring it forward, so it repeats at least once a minute until onViewRecycled or a detach from
+     * the window clears the queue.
      */
     private Handler refreshHandler = new Handler() {
         @Override
@@ -122,21 +146,26 @@
     }
 
     public void refreshDoneTime() {
-        // Removing before sending keeps at most one 999 pending. Rescheduling before the
-        // computation keeps the minute loop going even if this pass fails.
+        // Removing before sending keeps at most one 999 pending. Posting the one-minute fallback
+        // before the computation keeps the loop going even if this pass fails; a successful pass
+        // may replace it with an earlier one.
         refreshHandler.removeMessages(999);
-        refreshHandler.sendEmptyMessageDelayed(999, 60 * 1000);
-        Observable.create(new ObservableOnSubscribe<Long>() {
+        refreshHandler.sendEmptyMessageDelayed(999, REFRESH_INTERVAL);
+        Observable.create(new ObservableOnSubscribe<DoneTimeResult>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Long> emitter) {
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<DoneTimeResult> emitter) {
                 long second = 0;
+                // Plan times are compared in whole seconds, so now is milliseconds divided by 1000.
+                // One snapshot serves the whole pass, so the status checks, the running durations
+                // and the next delay all agree on the same instant.
+                long nowMillis = System.currentTimeMillis();
+                long now = nowMillis / 1000;
+                int runningCount = 0;
+                long nextEndTime = Long.MAX_VALUE;
                 List<PlanBean> planBeans = loadPlanBeans();
                 if (!CollectionUtil.isEmptyOrNull(planBeans)) {
                     for (PlanBean plan : planBeans) {
                         long endTime = plan.getEndTime();
-                        // Plan times are compared in whole seconds, so now is milliseconds divided
-                        // by 1000.
-                        long now = System.currentTimeMillis() / 1000;
                         // The status change is made on the bean taken from the adapter list. The
                         // statistics below therefore count it as completed in this same pass.
                         if (1 == plan.getStatus() && now > endTime) {
@@ -154,6 +183,11 @@
                             }
                             PlanUtils.updatePlanAsync(plan);
                         }
+                        // A plan still pending or running is closed by the first pass after its
+                        // endTime, so remember the earliest such endTime to wake up right then.
+                        if ((plan.getStatus() == 0 || plan.getStatus() == 1) && endTime < nextEndTime) {
+                            nextEndTime = endTime;
+                        }
 
 // 统计已完成的日程时长
                         long realEndTime = -1;
@@ -168,7 +202,8 @@
                             realEndTime = plan.getRealEndTime();
                         } else if (1 == plan.getStatus()) {
 // 正在执行的按当前时间 - startTime
-                            realEndTime = System.currentTimeMillis() / 1000;
+                            realEndTime = now;
+                            runningCount++;
                         } else {
                             continue;
                         }
@@ -177,16 +212,38 @@
                         second += (realEndTime - plan.getStartTime());
                     }
                 }
-                // A single value is emitted, then the stream completes, so onSuccess runs once per
+                // Never wait longer than the regular minute.
+                long delay = REFRESH_INTERVAL;
+                if (runningCount > 0 && second >= 0) {
+                    // Running plans grow the total by runningCount seconds per second. The text only
+                    // changes when the total reaches the next whole minute, so wake up then.
+                    long remaining = 60 - second % 60;
+                    long seconds = (remaining + runningCount - 1) / runningCount;
+                    delay = Math.min(delay, seconds * 1000 - nowMillis % 1000);
+                }
+                if (nextEndTime != Long.MAX_VALUE) {
+                    // The status checks use now > endTime, so the plan closes one second after it.
+                    delay = Math.min(delay, (nextEndTime + 1) * 1000 - nowMillis);
+                }
+                // Never wake more than once a second, even if several events fall close together.
+                delay = Math.max(delay, MIN_REFRESH_DELAY);
+                // A single result is emitted, then the stream completes, so onSuccess runs once per
                 // pass.
-                emitter.onNext(second);
+                emitter.onNext(new DoneTimeResult(second, delay));
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers(null)).subscribe(
-                new MyObserver<Long>(null, false) {
+                new MyObserver<DoneTimeResult>(null, false) {
                     @Override
-                    public void onSuccess(Long second) {
-                        showDoneTime(second);
+                    public void onSuccess(DoneTimeResult result) {
+                        showDoneTime(result.second);
+                        // The fallback posted before this pass stays unless this one is sooner. A
+                        // cell that is off the window gets nothing new, so no loop runs off screen.
+                        if (itemView.getWindowToken() != null
+                                && result.nextRefreshDelay < REFRESH_INTERVAL) {
+                            refreshHandler.removeMessages(999);
+                            refreshHandler.sendEmptyMessageDelayed(999, result.nextRefreshDelay);
+                        }
                     }
 
                     @Override
